When a method bound to the POJO activity interceptor calls, on the same thread, another method bound to the same interceptor, the inner call is handled as if it started the activity. It re-stamps the transaction record that the outer call already set up. When the inner call finishes, it reports the activity as finished while the outer method is still running. Nested activity methods should join the activity that is already open: only the outermost call stamps the record and closes the activity. A single, non-nested call should behave exactly as it does now.

The interceptor has two halves. On entry, `onMethodBeginTracked` asks the transaction monitor to begin a POJO transaction. It then fetches the current `TransactionRecord`, stamps it with `AgentIdentity.currentTimestamp()`, sets itself as the payload and returns a state of `toByte((byte) 1)`. On exit, `onMethodEndTracked` looks at the current `TransactionContext`. If the context is active and a state came back, it ORs `0x2` into the state before handing it to the base class. Otherwise it passes the state through untouched.

Neither half knows whether it is the outermost activity method on the thread. The interceptor is bound as a single instance, and every matched method funnels through these two callbacks. So a POJO method that calls another matched POJO method runs the whole sequence twice, one inside the other.

On the way in, the inner call asks for a new transaction while one is already open. The monitor probably keeps the existing record in that case, because a thread has one current transaction record. The inner call then fetches that same record and overwrites its timestamp with the later time of the inner entry. The payload is the same interceptor instance, so that write changes nothing, but the timestamp the outer call recorded is lost.

The way out is worse. When the inner method returns, the context is still active, because the outer method opened it. So the inner exit takes the branch that ORs `0x2` into the state. That bit is only ever set when an active context is seen at exit. It probably tells the base class that the activity is complete and the transaction should be finished. The inner call therefore probably closes the transaction early. When the outer method finally returns, the context may no longer be active, and it falls through with the plain state.

Here is a concrete trace. Outer method A enters at time t1 and stamps record R with t1. Inner method B enters at t2 and, today, re-stamps R with t2. B returns while the context is active, so the base class gets state `1 | 0x2`, which is 3. A returns after that, probably with the context already closed, so the base class gets 1. After the change, R keeps t1 and B's exit passes 1 through unchanged. A's exit sees the active context and passes 3, so the activity closes when the method that opened it ends.

To tell outer from inner, I keep a per-thread nesting depth for activity methods. A static `ThreadLocal` holding a one-element `int[]` is enough. It stays in the standard library, and the mutable cell means I don't re-box an `Integer` on every call. It has to be per thread, not a field on the interceptor, because the single bound instance serves every thread at once.

I also considered detecting nesting by comparing the record before and after `beginTransaction`. That would tell me whether a new record was created, but it says nothing at exit time. By then I would need to know which call owned the record, and the only thing carried from entry to exit is the state byte. I could try to encode ownership in that byte, but the base class interprets the byte and I don't want to invent bits for it. Checking `context.isActive()` alone is exactly what fails today, since it is true for every nested exit. A depth counter answers the one question both halves need.

On entry, I increment the depth after `beginTransaction` returns and note whether it was the first level. Only in that case do I stamp the timestamp and payload. `beginTransaction` is still called for nested entries, so the monitor sees the same calls it sees today. Incrementing after the call means that if `beginTransaction` throws, the depth is not left raised with no state returned and no matching exit. The returned state stays `toByte((byte) 1)` in every case, so the base class receives the same entry state it always has.

On exit, I leave one level only when a state came back, since a non-null state is what our own entry returns. An exit with a null state never went through the entry logic and must not unbalance the counter. When the depth was one, or has somehow fallen to zero, the exit counts as the outermost one. That zero case keeps today's behaviour for an unbalanced exit instead of silently never closing the activity. The `0x2` branch now requires being outermost as well as the active context.

I also change the `state != null` test to `state instanceof Byte`. The existing cast to `Byte` would throw if some other kind of state ever arrived. With the check, such a state falls through to the plain call unchanged, which is what a null state already gets.

When the outermost level leaves, I call `remove()` on the thread local instead of leaving a zero behind. Agent code runs on application threads, often pooled, and a lingering value per thread is needless retention. `initialValue` recreates the cell on the next entry. The static field is initialised in declaration order, ahead of the static block that sets the strings and the logger. It depends on neither, so the order is harmless.

A single, non-nested activity is unchanged. Entry takes the depth from zero to one and stamps the record as before. Exit sees depth one, clears the thread local, and applies the same context check, passing 3 when active and 1 otherwise. The debug log line, the names, the description and `getInterceptorId` are untouched. The configurator still constructs the interceptor with its no-argument constructor and binds it by class, which keeps working.

A test should pin down several cases. A nested pair on one thread must keep the outer timestamp, and the inner exit must pass state 1 while the outer exit passes 3 with an active context. A lone call must still pass 3. An exit with a null state must leave the depth alone. Two threads running activities at the same time must not see each other's depth. After a balanced sequence, a fresh call on the same thread must again be treated as outermost.

@@ -16,6 +16,16 @@
 	private static final String name;
 	private static final Logger logger;
 
+	// Nesting depth of activity methods on the current thread. Only the
+	// outermost activity stamps the transaction record and marks the
+	// activity as finished when it returns.
+	private static final ThreadLocal<int[]> activityDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject,
 			String className, String methodName, Object[] paramValues, int interceptorId) {
@@ -32,9 +42,13 @@
 				TransactionEntryPointType.POJO,
 				BusinessTransactionType.POJO, (IMatchPointRule) null, (String) null);
 
+		// A nested activity joins the one already in progress and must not
+		// overwrite what the outermost activity recorded.
+		boolean outermost = enterActivity();
+
 		TransactionRecord record = TransactionMonitorService4
 				.getInstance().getTransactionRecord();
-		if (record != null) {
+		if (outermost && (record != null)) {
 			record.setTimestamp(AgentIdentity.currentTimestamp());
 
 			record.setPayload(this);
@@ -47,10 +61,14 @@
 	public void onMethodEndTracked(Object state, Object invokedObject,
 			String className, String methodName, Object[] paramValues,
 			Throwable thrown, Object returnValue, int interceptorId) {
+		// Only a state returned by onMethodBeginTracked counts as leaving
+		// an activity level; anything else leaves the depth untouched.
+		boolean outermost = (state != null) && exitActivity();
+
 		TransactionContext context = TransactionMonitorService4.getInstance()
 				.getTransactionContext();
-		if ((null != context) && (context.isActive())
-				&& (state != null)) {
+		if (outermost && (null != context) && (context.isActive())
+				&& (state instanceof Byte)) {
 			super.onMethodEndTracked((byte) (((Byte) state).byteValue() | 0x2),
 					invokedObject, className, methodName, paramValues, thrown,
 					returnValue, interceptorId);
@@ -71,6 +89,27 @@
 
 	public int getInterceptorId() {
 		return FastInterceptorClassRegistryBoot.getActivityMarkerInterceptorId();
+	}
+
+	// Enters one level of activity on the current thread and reports whether
+	// it is the outermost one.
+	private static boolean enterActivity() {
+		int[] depth = activityDepth.get();
+		depth[0]++;
+		return depth[0] == 1;
+	}
+
+	// Leaves one level of activity on the current thread and reports whether
+	// it was the outermost one. An unbalanced exit is treated as outermost.
+	private static boolean exitActivity() {
+		int[] depth = activityDepth.get();
+		if (depth[0] <= 1) {
+			activityDepth.remove();
+			return true;
+		}
+
+		depth[0]--;
+		return false;
 	}
 
 	private static final String[] strings;
